The card contract sends selection clicks (vacation type, plan/fact, date, organization, position, annual days type and period, extended days, recall reason, compensation reason) as unrelated events. Nothing says whether the current Model offers a given selection, so anyone handling a click has to find the matching flag by name and remember readOnly too. The contract should answer that question for any event, and should let code read the position of any click that carries locators without knowing its concrete type. Existing event constructors and matching must keep working, and no click should start being dropped.

Model and Event describe two halves of the same interaction, but they only meet by naming convention. AdditionalInfo has canSelectOrganization, and Event has OrganizationClicked, yet no line connects them. The same holds for the other selection clicks. A handler that wants to know whether a click makes sense for the current state has to pick the flag itself, and it also has to remember that a Model with readOnly set is not editable.

The second half of the problem is the locator pair. Eight data classes, from VacationTypeClicked to CompensationReasonClicked, each declare their own verticalLocator and horizontalLocator, and each of them extends Event directly. Code that only needs to know where to anchor a popup has no common type to accept, so it must branch on the concrete class even though the two properties are identical everywhere.

I want one question on Model that takes any Event, because the holder of an event usually has it typed as Event and should not need to classify it first. I call it accepts. For an event that is not a selection click it returns true, since this contract has no selection rule for it. For a selection click it requires that readOnly is false and that the event itself says the Model offers the selection.

The per-event half lives on the events as isOfferedIn, declared without a body in a sealed interface named SelectionClicked. The obvious alternative is one long when inside Model. It would work, but with an else branch a newly added selection click would silently fall through to true. With an abstract function the compiler demands a rule as soon as somebody writes a new selection click, and that rule sits beside the event it governs.

I keep the readOnly check out of isOfferedIn and put it only in accepts. Repeating it in ten overrides invites one of them to forget it. The cost is that calling isOfferedIn directly ignores readOnly, so its KDoc has to say so and point to accepts.

For the locators I add a second sealed interface, LocatedSelectionClicked, which extends SelectionClicked and declares the two properties. DateClicked and AnnualDaysPeriodClicked are objects without a position, so they implement only SelectionClicked. Folding both interfaces into one would force nullable locators on the eight classes that always have them, which would be a worse contract than today's.

Most of the rules follow directly from names: organization, position, annual days type, annual days period and recall reason each read the canSelect flag of the same name. ExtDaysClicked reads isExtDaysAvailable. PlanFactClicked has no boolean of its own, so I use planFactCell being non-null, because without a cell there is no plan/fact value on the card to choose. VacationTypeClicked has no flag at all, so it is always offered and only readOnly can turn it down.

Two pairings are inferences rather than exact matches. CompensationReasonClicked reads canSelectGround, because ground is the remaining selectable value and a reason is probably what it holds. DateClicked reads additionalInfo.canSelectDate, although Model also has a showDate. Both still have to be checked against the place where the clicks are sent, before anything relies on them to block a click. The KDoc on each names the flag it uses, so a wrong guess would be easy to spot.

Take a Model with readOnly left at its default of true and canSelectOrganization set to true, and an OrganizationClicked event. Today the flag alone suggests that the selection is open, and only a reader who also looks at readOnly learns otherwise. With the new function, accepts returns false, because the readOnly check fails before the flag is read. After copying that Model with readOnly = false, accepts returns true for the same event.

Now take an editable Model with the default AdditionalInfo() and a null planFactCell. PositionClicked gives false, because canSelectPosition defaults to false, and PlanFactClicked gives false, because there is no cell. VacationTypeClicked gives true. BackClicked gives true as well, and it would still give true on a read-only Model, which matters because a user must always be able to leave the card.

Compatibility rests on the events staying the same to their callers. The parameters keep their names, types and order, so construction, copy and destructuring behave as before, and every event is still an Event. The new intermediate types are sealed and gain no concrete member beyond the existing ten, so a when that already covers all the events remains exhaustive. Adding a new concrete event, by contrast, could break such a when, which is one reason why I add none.

Nothing calls accepts yet, so no click changes its effect. Having the view or the store refuse clicks on its own would be a behaviour change that deserves its own decision, especially while two of the pairings are unconfirmed. I also leave isLoading out of the rule. Whether a card in PROGRESS should refuse a selection is a separate question, and the KDoc says that accepts does not look at it.

Some comments need attention too. The file header describes only locator pairs on click events, so it should mention the shared types and the new question. The KDoc on Model should state what the readOnly default means for selection clicks, and the one on AdditionalInfo should say who reads the canSelect flags, so that a person adding a flag knows where its rule belongs.

A test should pin down each pairing on an editable Model: with only the matching flag set, the matching event is accepted, and the other flag-driven events are refused. It should also check that all ten selection clicks are refused when readOnly is true and every flag is set, that a non-selection event such as BackClicked is accepted in that same state, and that the locators read through LocatedSelectionClicked are the instances passed to the constructor.

@@ -3,9 +3,11 @@
  * Model for the view to render, and the view sends back Event values for user actions. Model mixes
  * stored fields with derived flags (readyToApply, hasAdditionalInfo, showDetail), which are
  * recomputed from the current fields on each read. Each nested data class copies cheaply, so a new
- * state can replace a single field. Many click events carry a vertical and horizontal locator
- * pair. Besides rendering, the view exposes readiness to close, attachment setup and scrolling
- * helpers.
+ * state can replace a single field. Clicks that ask to choose a value share the SelectionClicked
+ * type, and those that also carry a vertical and horizontal locator pair share
+ * LocatedSelectionClicked. Model.accepts() tells whether the current state offers what an event
+ * asks for. Besides rendering, the view exposes readiness to close, attachment setup and
+ * scrolling helpers.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.ui
 
@@ -38,8 +40,9 @@
 
     /**
      * Only typeInfo, commonInfo, period and showName must be given. Because readOnly defaults to
-     * true, a model built from defaults is not editable. showDate defaults to Joda's LocalDate(),
-     * which is the current date when the model is created, not when it is rendered.
+     * true, a model built from defaults is not editable, and accepts() is false for every
+     * selection click. showDate defaults to Joda's LocalDate(), which is the current date when the
+     * model is created, not when it is rendered.
      */
     data class Model(
         val readOnly: Boolean = true,
@@ -92,6 +95,17 @@
                 else if (typeInfo.type == VacationType.ANNUAL && planFactCell?.factOrPlan == FactOrPlan.PLAN) true
                 else additionalInfo.canSelectOrganization
 
+        /**
+         * Tells whether this state offers what the event asks for. A selection click needs an
+         * editable card and its own condition from isOfferedIn(). Any other event is always
+         * accepted, even on a read-only card. isLoading is not taken into account.
+         *
+         * Example: OrganizationClicked gives true only when readOnly is false and
+         * additionalInfo.canSelectOrganization is true; BackClicked gives true in every state.
+         */
+        fun accepts(event: Event): Boolean =
+            event !is Event.SelectionClicked || (!readOnly && event.isOfferedIn(this))
+
 
         /**
          * Three-state value held in Model.isLoading; it defaults to HIDE.
@@ -102,6 +116,9 @@
          * Every field has a default, so AdditionalInfo() makes nothing selectable and leaves
          * hasAdditionalInfo false. hasRecallReasonComment and needShowCompensationDays are the
          * only flags that default to true.
+         *
+         * Each canSelect flag is the condition of one selection click, which reads it in its
+         * isOfferedIn(). A new canSelect flag needs a click that does the same.
          */
         data class AdditionalInfo(
             val canSelectOrganization: Boolean = false,
@@ -129,14 +146,38 @@
     }
 
     /**
-     * Click events that carry a locator pair pass a vertical and horizontal position; the object
-     * events carry no data.
+     * User actions on the card. Clicks that ask to choose a value are SelectionClicked; the object
+     * events carry no data. Use Model.accepts() to check any event against a state.
      */
     sealed interface Event {
+        /**
+         * A click that asks to choose a value on the card.
+         */
+        sealed interface SelectionClicked : Event {
+            /**
+             * Only the condition of this particular selection. It ignores Model.readOnly, so
+             * callers should normally ask Model.accepts() instead.
+             */
+            fun isOfferedIn(model: Model): Boolean
+        }
+
+        /**
+         * A selection click that also passes the position to show the choice at.
+         */
+        sealed interface LocatedSelectionClicked : SelectionClicked {
+            val verticalLocator: VerticalLocator
+            val horizontalLocator: HorizontalLocator
+        }
+
+        /**
+         * Has no flag of its own in Model, so only readOnly can turn it down.
+         */
         data class VacationTypeClicked(
-            val verticalLocator: VerticalLocator,
-            val horizontalLocator: HorizontalLocator
-        ) : Event
+            override val verticalLocator: VerticalLocator,
+            override val horizontalLocator: HorizontalLocator
+        ) : LocatedSelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = true
+        }
 
         /**
          * The count is a Double, so it can be fractional.
@@ -148,54 +189,81 @@
          */
         data class PeriodChanged(val start: LocalDate?, val end: LocalDate?) : Event
 
-        object DateClicked : Event
-
+        /**
+         * Follows additionalInfo.canSelectDate, not showDate.
+         */
+        object DateClicked : SelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = model.additionalInfo.canSelectDate
+        }
+
+        /**
+         * Offered while the model has a planFactCell, whichever of the two values it holds.
+         */
         data class PlanFactClicked(
-            val verticalLocator: VerticalLocator,
-            val horizontalLocator: HorizontalLocator
-        ) : Event
+            override val verticalLocator: VerticalLocator,
+            override val horizontalLocator: HorizontalLocator
+        ) : LocatedSelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = model.planFactCell != null
+        }
 
         object DetailClicked : Event
 
         object BackClicked : Event
 
         data class OrganizationClicked(
-            val verticalLocator: VerticalLocator,
-            val horizontalLocator: HorizontalLocator
-        ) : Event
+            override val verticalLocator: VerticalLocator,
+            override val horizontalLocator: HorizontalLocator
+        ) : LocatedSelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = model.additionalInfo.canSelectOrganization
+        }
 
         data class PositionClicked(
-            val verticalLocator: VerticalLocator,
-            val horizontalLocator: HorizontalLocator
-        ) : Event
+            override val verticalLocator: VerticalLocator,
+            override val horizontalLocator: HorizontalLocator
+        ) : LocatedSelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = model.additionalInfo.canSelectPosition
+        }
 
         data class AnnualDaysTypeClicked(
-            val verticalLocator: VerticalLocator,
-            val horizontalLocator: HorizontalLocator
-        ) : Event
+            override val verticalLocator: VerticalLocator,
+            override val horizontalLocator: HorizontalLocator
+        ) : LocatedSelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = model.additionalInfo.canSelectAnnualDaysType
+        }
 
         data class ExtDaysClicked(
-            val verticalLocator: VerticalLocator,
-            val horizontalLocator: HorizontalLocator
-        ) : Event
+            override val verticalLocator: VerticalLocator,
+            override val horizontalLocator: HorizontalLocator
+        ) : LocatedSelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = model.isExtDaysAvailable
+        }
 
         object AnnualArrowClicked : Event
 
-        object AnnualDaysPeriodClicked : Event
+        object AnnualDaysPeriodClicked : SelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = model.additionalInfo.canSelectAnnualDaysPeriod
+        }
 
         data class RecallReasonClicked(
-            val verticalLocator: VerticalLocator,
-            val horizontalLocator: HorizontalLocator
-        ) : Event
+            override val verticalLocator: VerticalLocator,
+            override val horizontalLocator: HorizontalLocator
+        ) : LocatedSelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = model.additionalInfo.canSelectRecallReason
+        }
 
         data class AnotherParentChanged(val anotherParent: String) : Event
 
         data class RecallReasonCommentChanged(val comment: String) : Event
 
+        /**
+         * Follows additionalInfo.canSelectGround; the chosen reason is held in ground.
+         */
         data class CompensationReasonClicked(
-            val verticalLocator: VerticalLocator,
-            val horizontalLocator: HorizontalLocator
-        ) : Event
+            override val verticalLocator: VerticalLocator,
+            override val horizontalLocator: HorizontalLocator
+        ) : LocatedSelectionClicked {
+            override fun isOfferedIn(model: Model): Boolean = model.additionalInfo.canSelectGround
+        }
 
         object SaveClicked : Event
         /**
